A work tray built in code cannot carry a server time. The tray constructor takes only an id, a name and the work issues, so the start tag of such a tray is always null, and nothing in the class can fill it in afterwards. Let callers supply the server time when they build a tray, so locally built trays can page from a real start tag. Trays built the present way must behave as they do now.

The constructor that takes values fills `MalfunctionClassId`, `Name` and `IssueClass` and leaves `CurrentServerTime` alone. The comment at the top of the file admits the consequence: `getStartTag` returns the server time, and no method in this class assigns it. The field is probably filled by a JSON parser when a tray comes from the server, so real trays have a value. A tray built in code never does, and whoever asks it for its start tag gets null.

Such trays do exist in the program: `WorkTrayDataModel` builds them from a counter, a "Work Tray" name and a list of issues. With the present lines, `new WorkTrayBean("3", "Work Tray3", issues)` gives a tray whose id is "3" and whose start tag is null, whatever time the caller has at hand. With a constructor that also takes the time, `new WorkTrayBean("3", "Work Tray3", "2018-05-01 08:00:00", issues)` gives the same id, name and issues, and both `getStartTag` and `getCurrentServerTime` return "2018-05-01 08:00:00". The three-argument call still gives null for both.

I prefer a constructor to a setter. The id, name and issue list are already handed over at construction, and the server time is the same sort of value: it belongs to the moment the tray is obtained. A setter would let a start tag change halfway through paging, and nothing here needs that. The three-argument constructor stays, because existing callers use it, and it passes null on to the longer one so that the assignments live in one place. I put the time before the list, so the order follows that of the fields and the list stays last. The two constructors differ in argument count, so a call that passes bare nulls cannot become ambiguous.

The time is stored exactly as given. I do not parse or check its format, because the class treats it as an opaque string and the format is the server's business. Null is accepted and means no server time, which is also what the shorter constructor produces. The list is still kept by reference in both cases, so the remark about later changes to the caller's list moves along with the assignment and remains true. The header comment becomes false once a constructor assigns the time, so it has to say when the value is set and when it is null. One thing still has to be checked: if trays are ever saved through Java serialization without a fixed version id, an extra public constructor changes the computed id.

A test should build one tray through each constructor. For the longer one it should pin that `getStartTag` and `getCurrentServerTime` both return the supplied string, and that id, name and issues land in the right getters, since three adjacent string parameters are easy to swap. For the shorter one it should pin that both time getters return null and that `getWorkIssue` returns the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one work tray as it is paged and shown: its id, name, server time and list of
  * WorkIssueBean, plus the pagination and row number that PageBuzObj users set and read back.
- * getIdStr and getWorkTrayId return the same id, and getStartTag returns the server time, which no
- * method in this class assigns.
+ * getIdStr and getWorkTrayId return the same id, and getStartTag returns the server time. Within
+ * this class only the constructor that takes a server time assigns it; a tray built any other way
+ * has a null start tag unless the field is filled from outside.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workTray.model.bean;
 
@@ -36,9 +37,26 @@
     public WorkTrayBean() {
     }
 
+    /**
+     * Builds a tray without a server time, so getCurrentServerTime and getStartTag return null.
+     */
     public WorkTrayBean(String i, String n, ArrayList<WorkIssueBean> injs) {
+        this(i, n, null, injs);
+    }
+
+    /**
+     * Builds a tray that carries a server time, for callers that page from its start tag.
+     *
+     * @param i          id of the tray
+     * @param n          name of the tray
+     * @param serverTime returned unchanged by getCurrentServerTime and getStartTag; it is not
+     *                   parsed or checked, and null means that there is no server time
+     * @param injs       work issues of the tray
+     */
+    public WorkTrayBean(String i, String n, String serverTime, ArrayList<WorkIssueBean> injs) {
         MalfunctionClassId = i;
         Name = n;
+        CurrentServerTime = serverTime;
         // The list is kept by reference, so later changes to the caller's list show through
         // getWorkIssue.
         IssueClass = injs;
